When a wait in the capture test recorder fails, its message rarely says why. A camera switch error loses the text it came with, a failed frame wait reports only how many frames arrived, and a capturer start reported as unsuccessful is recorded as an ordinary start, so a test waiting for the start passes. An unsuccessful start should be recorded as "start failed". The switch error text should be kept where tests can read it. Failed waits should say what was expected and what had arrived. Existing event names and the waiting time stay as they are.

The recorder is what tests rely on to explain a failure on a capture thread, and at the moment it drops that explanation in three places. onCapturerStarted receives a success flag and ignores it, onCameraSwitchError receives an errorMessage and ignores it, and awaitFrames fails with nothing but the current frame count. The first is the worst, because it does more than make a failure hard to read: it can turn a failure into a pass.

Take onCapturerStarted(false). Today it adds "started" to events, so await("started") on that recorder returns at once, and the test only goes wrong later, probably in a frame wait. I want it to add "start failed" instead. await checks events.contains(event), which compares whole strings, so "start failed" never satisfies a wait for "started". The wait then runs out its tries and the message lists the failed start. With true, the event is still "started".

For the switch error, I could fold the text into the event, as in "switch error: " plus the message. That would break any test that waits for the exact string "switch error", and such a test would have to know the wording the production code uses. Keeping the event as it is and storing the text in a separate list, switchErrors, avoids both problems. It is public and copy-on-write like its two neighbours, so a test can assert on the text when it cares about it. A null message is no trouble either, since CopyOnWriteArrayList accepts null and it prints as null.

The order of the two adds in onCameraSwitchError matters. A test thread may be polling events while the callback runs on another thread. If the event went in first, the test could wake from await("switch error") and find switchErrors still empty. Adding the text first means that whoever sees the event can also read its text. I will say so in a short comment, because the order looks arbitrary otherwise.

Both waits should describe the same state, so I put that in one private helper, recorded(), used by both assertions. It gives the events, the number of frames and how many of those are for callback, using the existing callbackFrames(), and the switch errors only when there are any. The split is worth printing because the camera tests wait for two frames on one recorder and one on the downstream recorder, then compare callback counts. A message showing which sort of frame arrived narrows the search.

Two examples. A test waits for "switched to front", and the switch reports "no front camera". Today the failure reads: no switched to front in [switch error]. Afterwards it reads: no "switched to front"; events [switch error], frames 0 (0 for callback), switch errors [no front camera]. Next, awaitFrames(2) with one ordinary frame after a start gives "frames: 1" today, and afterwards: expected at least 2 frames; events [started], frames 1 (0 for callback).

I considered making the waits give up as soon as a failure event appears, which would save about two seconds in a failing test. I leave that out. A test may legitimately provoke an error and then wait for a later success on the same recorder, and stopping early would break it. The loops, the 10 ms sleep and the conditions asserted therefore stay the same. assertTrue builds its message even when it passes, which now costs a little more string work once per wait, and that does not matter in a test.

The comments need to follow: the header says both lists are copy-on-write, and there will be three, while the comment on events should name the failure events. What a test should pin down is that onCapturerStarted(false) leaves "start failed" and no "started", that a switch error leaves both event and text, and that each failed wait names what it wanted. One thing still has to be checked: whether any existing test waits for "started" on an observer whose start is reported as unsuccessful. That is probably not so, and if it is, the test was hiding a failure.

@@ -1,7 +1,8 @@
 /*
  * Test double that implements five callback interfaces of the capture code and records what
- * arrives: a string event for each start, stop and camera-switch outcome, and each delivered
- * frame. Both lists are copy-on-write, so capture threads can add while the test thread reads.
+ * arrives: a string event for each start, failed start, stop and camera-switch outcome, the text
+ * of each switch error, and each delivered frame. All three lists are copy-on-write, so capture
+ * threads can add while the test thread reads.
  * Tests give one instance per role (state listener, frame sink, downstream observer, switch
  * callback) and then poll with await or awaitFrames. These sleep in 10 ms steps for up to 200
  * tries, about two seconds, before the assertion fails. The static cameras helper sets up
@@ -30,9 +31,12 @@
 
     /**
      * Both listener interfaces record starts as "started" and stops as "stopped", so await cannot
-     * tell which interface fired.
+     * tell which interface fired. Failures have events of their own: "start failed" for a capturer
+     * that reports an unsuccessful start, "switch error" for a camera switch that did not happen.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The message of each "switch error" event, in the order of arrival. */
+    public final List<String> switchErrors = new CopyOnWriteArrayList<>();
     public final List<VideoFrame> frames = new CopyOnWriteArrayList<>();
 
     /** Cameras by id, true for a front-facing one. */
@@ -51,7 +55,7 @@
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(10);
         }
-        assertTrue("no " + event + " in " + events, events.contains(event));
+        assertTrue("no \"" + event + "\"; " + recorded(), events.contains(event));
         return this;
     }
 
@@ -59,8 +63,20 @@
         for (int i = 0; i < 200 && frames.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertTrue("frames: " + frames.size(), frames.size() >= count);
+        assertTrue("expected at least " + count + " frames; " + recorded(), frames.size() >= count);
         return this;
+    }
+
+    /** Everything that has arrived so far, for the message of a wait that failed. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder();
+        text.append("events ").append(events);
+        text.append(", frames ").append(frames.size());
+        text.append(" (").append(callbackFrames()).append(" for callback)");
+        if (!switchErrors.isEmpty()) {
+            text.append(", switch errors ").append(switchErrors);
+        }
+        return text.toString();
     }
 
     public int callbackFrames() {
@@ -90,7 +106,8 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-        events.add("started");
+        // An unsuccessful start must not satisfy await("started").
+        events.add(success ? "started" : "start failed");
     }
 
     @Override
@@ -127,6 +144,8 @@
 
     @Override
     public void onCameraSwitchError(String errorMessage) {
+        // The text goes in first, so a test that has seen the event can read it.
+        switchErrors.add(errorMessage);
         events.add("switch error");
     }
 }
